Binding the goods search screen walks the view hierarchy once for every view it needs: eight separate full-tree searches from the source view, which for the one-argument constructor is the whole window's decor view. This runs on the UI thread while the screen is being created, before its first frame, and the search screen is opened often. Binding should visit the hierarchy once and still give exactly the same result. The same fields and click handlers must be set in the same order, and a missing or mistyped view must fail with the same message as today.

Today the binding constructor calls Utils.findRequiredView or Utils.findRequiredViewAsType once per id: img_back, et_search, img_delete, ll_search, rec_search_history, rlv_popular_searches, rlv_recommended_products and iv_search. Each call is a findViewById on source. That is a depth-first search starting again from the root, so every view that sits before a match in pre-order is visited again for every later id. When the one-argument constructor is used, the root is the decor view. The decor view probably holds the window chrome as well as the inflated layout, so a late id like iv_search is reached only after walking most of the tree, and this happens eight times. All of it runs on the main thread during screen creation.

The cost is in the repetition, not in any single search. The set of ids is fixed and known up front, so one pre-order walk can fill every slot. It can stop as soon as the last unmatched id is seen. I keep the ids in a static array in binding order, with index constants for each slot. A small recursive helper, collectViews, visits a view, checks its id against the slots that are still empty, and then descends into ViewGroup children in index order. It returns how many slots remain, so both the loop over children and the descent stop once everything is found.

The order of the walk matters for correctness. findViewById returns the first match in pre-order, checking the view itself and then its children from index zero upward. The walk does the same. A slot is filled only while it is still null, so if an id appears twice, the first occurrence wins, just as it does today. The ids are distinct, so the inner loop can break after the first slot that matches.

Error behaviour has to stay the same. Utils.findRequiredView builds a detailed IllegalStateException from the resource name and the description string, and Utils.castView throws its own message on a wrong type. I do not want to copy those texts. Instead, requiredView returns the view from the walk when it has one, and otherwise calls Utils.findRequiredView with the original id and description. For a missing view that call throws exactly the exception thrown today. Type checks still go through Utils.castView with the same id, description and class. Utils.findRequiredViewAsType is probably just findRequiredView followed by castView with the same description, so casting the looked-up view reproduces it.

The fallback also guards against views that override their own lookup. ViewGroup's default search skips children marked as a root namespace, and some widgets, such as list views with header views, search more than their plain children. A plain getChildAt walk could miss a view that findViewById would find. In that case the slot stays empty, the fallback runs the old search, and the view is still found. The opposite case would mean finding a different first match than findViewById. That would need a duplicate id hidden behind such a widget, which this layout probably does not have.

Binding order stays as it was. Fields are still assigned one at a time in the same sequence, and each click listener is attached right after its view is found. So if, say, rec_search_history is missing, imgBack, etSearch, imgDelete and llSearch are already set and two listeners are attached before the exception, just as now. The walk itself assigns nothing to the target. It only fills a local array, so a failure cannot leave the target in a state that differs from today's.

Here is a concrete case. Say the tree under source has a few hundred views and iv_search is the last bound view in pre-order. Today the img_back search visits everything up to img_back. The et_search search starts over from the root. By the iv_search search, the eighth from the root, nearly the whole tree is walked again. With the new code the tree up to iv_search is visited once, and the walk returns as soon as iv_search fills the last slot. Any views after it are never touched.

In the missing-view case, with rec_search_history absent, remaining never reaches zero, so the walk covers the whole tree once. When the constructor reaches that slot, requiredView finds it null and calls Utils.findRequiredView, which searches the whole tree again and throws the usual "Required view" exception with the description "field 'recSearchHistory'". That costs two full walks, one more than before for that id, but only on a path that is about to crash anyway.

I considered simply passing the content frame instead of the decor view in the one-argument constructor. That would shrink the tree but still search it eight times. It would also change which views can be found if anything bound ever sits outside the content frame. The single walk keeps the search root exactly as callers pass it, and the two-argument constructor gets the same benefit.

I also considered caching results across bindings or sharing one click listener. Neither touches the repeated searching, and a new activity instance needs a fresh lookup anyway. The array of found views is local to the constructor and dropped afterwards, so unbind has nothing new to clear and keeps its current behaviour.

Beyond the constructor, the changes are the import of android.view.ViewGroup for the walk, the static id table and its index constants, and the two private static helpers at the end of the class. The comment above the img_back lookup now says the failure comes from the fallback with the same description, so it stays true. The class-level description of finding views inside a source view still holds.

A test should inflate a layout with all eight ids and check that every field is the same instance findViewById returns, and that clicks on all three buttons reach onViewClicked. A second layout should have a duplicate et_search inside a nested group, to pin that the first in pre-order wins. A third should lack one id and check both the exception message and which fields were already set. A fourth should swap a view's type, to check the castView message.

@@ -8,6 +8,7 @@
 package com.ixvera.didimgnshop.ui.home.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,22 @@
   private View viewImgDelete;
   private View viewIvSearch;
 
+  /**
+   * Ids the constructor looks up, in binding order; the index constants below point into it.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.img_back, R.id.et_search, R.id.img_delete, R.id.ll_search,
+      R.id.rec_search_history, R.id.rlv_popular_searches, R.id.rlv_recommended_products, R.id.iv_search
+  };
+  private static final int IMG_BACK = 0;
+  private static final int ET_SEARCH = 1;
+  private static final int IMG_DELETE = 2;
+  private static final int LL_SEARCH = 3;
+  private static final int REC_SEARCH_HISTORY = 4;
+  private static final int RLV_POPULAR_SEARCHES = 5;
+  private static final int RLV_RECOMMENDED_PRODUCTS = 6;
+  private static final int IV_SEARCH = 7;
+
   @UiThread
   public GoodsSearchActivity_ViewBinding(GoodsSearchActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -47,10 +64,14 @@
   public GoodsSearchActivity_ViewBinding(final GoodsSearchActivity target, View source) {
     this.target = target;
 
+    // One walk over source fills every slot instead of one full findViewById search per id.
+    View[] found = new View[BOUND_IDS.length];
+    collectViews(source, found, BOUND_IDS.length);
+
     View view;
-    // findRequiredView fails with this description when the id is not in the layout, so a layout
-    // without img_back cannot be bound.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
+    // requiredView falls back to findRequiredView for a slot the walk left empty, which fails with
+    // this description when the id is not in the layout, so a layout without img_back cannot be bound.
+    view = requiredView(source, found, IMG_BACK, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
     viewImgBack = view;
     // DebouncingOnClickListener drops a click that comes right after another, so a double tap
@@ -61,8 +82,8 @@
         target.onViewClicked(p0);
       }
     });
-    target.etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.img_delete, "field 'imgDelete' and method 'onViewClicked'");
+    target.etSearch = Utils.castView(requiredView(source, found, ET_SEARCH, "field 'etSearch'"), R.id.et_search, "field 'etSearch'", EditText.class);
+    view = requiredView(source, found, IMG_DELETE, "field 'imgDelete' and method 'onViewClicked'");
     target.imgDelete = Utils.castView(view, R.id.img_delete, "field 'imgDelete'", ImageView.class);
     viewImgDelete = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -71,12 +92,12 @@
         target.onViewClicked(p0);
       }
     });
-    target.llSearch = Utils.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
-    target.recSearchHistory = Utils.findRequiredViewAsType(source, R.id.rec_search_history, "field 'recSearchHistory'", RecyclerView.class);
-    target.rlvPopularSearches = Utils.findRequiredViewAsType(source, R.id.rlv_popular_searches, "field 'rlvPopularSearches'", RecyclerView.class);
-    target.rlvRecommendedProducts = Utils.findRequiredViewAsType(source, R.id.rlv_recommended_products, "field 'rlvRecommendedProducts'", RecyclerView.class);
+    target.llSearch = Utils.castView(requiredView(source, found, LL_SEARCH, "field 'llSearch'"), R.id.ll_search, "field 'llSearch'", LinearLayout.class);
+    target.recSearchHistory = Utils.castView(requiredView(source, found, REC_SEARCH_HISTORY, "field 'recSearchHistory'"), R.id.rec_search_history, "field 'recSearchHistory'", RecyclerView.class);
+    target.rlvPopularSearches = Utils.castView(requiredView(source, found, RLV_POPULAR_SEARCHES, "field 'rlvPopularSearches'"), R.id.rlv_popular_searches, "field 'rlvPopularSearches'", RecyclerView.class);
+    target.rlvRecommendedProducts = Utils.castView(requiredView(source, found, RLV_RECOMMENDED_PRODUCTS, "field 'rlvRecommendedProducts'"), R.id.rlv_recommended_products, "field 'rlvRecommendedProducts'", RecyclerView.class);
     // iv_search has no field; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.iv_search, "method 'onViewClicked'");
+    view = requiredView(source, found, IV_SEARCH, "method 'onViewClicked'");
     viewIvSearch = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -110,4 +131,38 @@
     viewIvSearch.setOnClickListener(null);
     viewIvSearch = null;
   }
+
+  /**
+   * Visits view and its descendants in the same pre-order as findViewById, putting the first view
+   * with each id of BOUND_IDS into the matching empty slot of found. Returns how many slots are
+   * still empty; the walk stops as soon as none are.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      for (int i = 0; i < BOUND_IDS.length; i++) {
+        if (found[i] == null && BOUND_IDS[i] == id) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the view the walk found for the slot, or else does the ordinary lookup, which either
+   * finds a view the plain child walk cannot reach or fails with the usual message.
+   */
+  private static View requiredView(View source, View[] found, int index, String who) {
+    View view = found[index];
+    return view != null ? view : Utils.findRequiredView(source, BOUND_IDS[index], who);
+  }
 }
